Warping a NUMHOURS node for a destination marks the node itself with that destination's entity and protect info, then returns an aggregator around a clone. The node we started from is therefore changed as well, and writing it afterwards gives the field for the last destination instead of plain hours. Please rework the node so that warping for a destination leaves it as it was and only the returned result carries that data. Warping without a destination should behave as today. The three written forms should also be easy to tell apart, with unchanged output.

The present warp does its bookkeeping first and its branching second. It stores the result of determineEntity(dest) in _entity and calls setProtectInfo(protectInfo), both on the node it is called on, and only then looks at whether there is a destination. When there is one, it clones the node and hands the clone to expn.cloneAggregator. The clone gets the right data only because it is taken from a node that has just been altered, and that alteration stays behind when warp returns.

The leftover matters because write decides its output from exactly this state. With no protected start, a non-null _entity turns the plain hours into a function field aggregated with sumsum. So a node that has merely been the starting point of a destination warp no longer writes what it wrote before, although the aggregated result is a separate object. The function table registers one instance with _standard.add(new WmExpNumHoursFunctionNode()), which makes me want a node that does not pick up a destination by accident. The table probably hands out clones, so I do not claim that this instance is affected today.

Take a fresh node, no protected start, and a destination of two links whose last identifier belongs to entity E. Under the present lines, warp leaves E in _entity on both the node and the clone, and calling write on the starting node yields the NUMHOURS field for E. Under the new lines the clone holds E and writes that same field inside the aggregator, while the starting node still has null in _entity and writes the bare result of writer.numHours().

A second warp shows the same thing more sharply. If the same node is warped for E and then for F, the two clones hold E and F respectively, both now and afterwards. The starting node, however, currently ends up holding F, simply because F came last. With the new arrangement it holds neither, so the order of the warps has no effect on it.

The remedy is to clone first and then set the entity and the protect info on the clone. I considered keeping the current order and restoring the old values on the starting node after cloning, but that needs two saved values and a finally block to be right when something throws, all to undo a write that need not happen. Making _entity final is no option either, since the clone is made through clone() and has to receive its entity after it exists. A small private method that produces the clone for a destination keeps those steps together.

That method casts the result of clone() to this class so that it can reach _entity. I think the cast is safe: the clone already has to keep the class and the field for write to produce the entity field at all. It returns the clone typed as WmExpNode, so the call to cloneAggregator passes the same static type as it does now. One thing to check is how the base clone treats the protect info; if it copies that object, the clone would now hold the passed object and not a copy of it.

The branch without a destination needs care, because there the node is warped through super.warpWithoutAggr and callers may depend on which object comes back. I leave that path working on the node itself: it takes the protect info, and _entity is set to null explicitly. The explicit null is necessary. A clone that already holds E and is then warped with a null destination has its entity cleared today, because determineEntity returns null, and it must still be cleared. With that assignment in the branch, determineEntity is only ever called with a destination, so its own null check has nothing left to do and can go.

In write, the order of the cases is part of the behaviour: a protected start wins over an entity, and the bare node is the remainder. I keep that order, and the hours node is still built once, before the choice. Giving the protected form and the entity form a private method each leaves write as a short statement of which state gives which form. The field keeps its name NUMHOURS, the sumsum aggregation and the string form of the hours node, so the output does not move. I give these methods names that mention hours, to lower the chance of colliding with something inherited.

Two comments become untrue and have to follow. The header says that warp stores the entity and protect info without saying where, and the field comment says that _entity is null when the destination is null, which would no longer tell the whole story. It also promises the bare hours node for a null entity and skips over the protected start, so I state that exception too.

The visible difference for a caller is confined to the starting node after a destination warp: its entity and protect info are whatever they were before. Any code that discards the result of warp and goes on using the starting node would notice, and that is worth a search. Tests should pin down that node writing bare hours after a warp for E, the wrapped clones of E and F each writing their own field, a clone holding E losing it when warped without a destination, and the protected form still winning when an entity is present.

@@ -1,7 +1,8 @@
 /*
- * Produces the NUMHOURS INT function, which takes no arguments. Warp stores the entity of the last
- * identifier in the destination chain and the protect info. It then returns either an aggregator
- * from expn wrapping a clone, when there is a destination, or the base non-aggregating warp. Write
+ * Produces the NUMHOURS INT function, which takes no arguments. With a destination, warp puts the
+ * entity of the last identifier in the chain and the protect info on a clone, leaves this node as
+ * it was, and returns an aggregator from expn wrapping that clone. Without one, this node takes the
+ * protect info itself and goes through the base non-aggregating warp. Write
  * builds one hours node and returns it in one of three forms: wrapped as a protected time
  * expression, embedded by its string form in a sumsum function field for the entity, or unchanged.
  */
@@ -21,7 +22,8 @@
 
 public class WmExpNumHoursFunctionNode extends WmExpFunctionNode {
     /**
-     * Set only by warp; null when the destination is null, which makes write return the bare hours
+     * Non-null only on the clone that warp makes for a destination, and on copies of that clone.
+     * When null, write returns the bare hours node, unless a protected expression starts at this
      * node.
      */
     WmEntity _entity = null;
@@ -29,14 +31,24 @@
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
         WmExpWriterNode node = writer.numHours();
         if (isProtectStart()) {
-            return writer.addProtectedTimeExpression(node, getProtectInfo().getCalcAggrType());
-        } else if (_entity != null) {
-            // The same hours node built above supplies the field's expression text, aggregated
-            // with sumsum.
-            return  writer.field(new WmFunctionField("NUMHOURS", _entity, AggregationType.sumsum, node.asString()), getProtectInfo());
-        } else {
-            return node;
+            return writeProtectedHours(writer, node);
         }
+        if (_entity != null) {
+            return writeEntityHours(writer, node);
+        }
+        return node;
+    }
+
+    // the hours node wrapped as a protected time expression
+    private WmExpWriterNode writeProtectedHours(WmExpWriter writer, WmExpWriterNode node) throws Exception {
+        return writer.addProtectedTimeExpression(node, getProtectInfo().getCalcAggrType());
+    }
+
+    // a function field of the entity; the hours node supplies its expression text, aggregated
+    // with sumsum
+    private WmExpWriterNode writeEntityHours(WmExpWriter writer, WmExpWriterNode node) throws Exception {
+        WmFunctionField field = new WmFunctionField("NUMHOURS", _entity, AggregationType.sumsum, node.asString());
+        return writer.field(field, getProtectInfo());
     }
 
     public String getName() {
@@ -60,18 +72,15 @@
                           WmExpNode args,
                           WmProtectInfo protectInfo) throws Exception {
 
-        // determine entity
-        _entity = determineEntity(dest);
-
-        // set protect info
-        setProtectInfo(protectInfo);
-
-        // A destination makes the result an aggregator around a clone instead of this node itself.
+        // A destination makes the result an aggregator around a clone. Only that clone carries the
+        // entity and the protect info; this node stays as it was.
         if (dest != null) {
-            return expn.cloneAggregator(dest, (WmExpNode) clone());
+            return expn.cloneAggregator(dest, cloneForDestination(dest, protectInfo));
         }
 
-        // just simple warping
+        // just simple warping, on this node itself
+        _entity = null;
+        setProtectInfo(protectInfo);
         return super.warpWithoutAggr(expn, dest, args, protectInfo);
     }
 
@@ -79,9 +88,6 @@
     private WmEntity determineEntity(WmExpIdentifier dest) {
         // For a single identifier with no next link, the loop does not run and that identifier's
         // own entity is returned.
-        if (dest == null) {
-            return null;
-        }
         WmIdentifier id = dest;
         while (id.getNext() != null) {
             id = id.getNext();
@@ -90,4 +96,12 @@
         return id.getEntity();
     }
 
+    // a clone of this node that holds the destination's entity and the protect info
+    private WmExpNode cloneForDestination(WmExpIdentifier dest, WmProtectInfo protectInfo) throws Exception {
+        WmExpNumHoursFunctionNode copy = (WmExpNumHoursFunctionNode) clone();
+        copy._entity = determineEntity(dest);
+        copy.setProtectInfo(protectInfo);
+        return copy;
+    }
+
 }
